The category screen always starts on the eye-area list. A user who picks another body part, opens a category and later comes back to the screen is dropped on the eye area again and has to tap their part every time. Other screens also have no way to open it directly on a particular part. The screen should start on the part the user last chose. The launching screen should be able to name a part to start on instead, using the part's button label. A remembered or requested part that the project list no longer contains should fall back to the eye area.

Today init fetches the project list, fills nameIdMap from projectName to projectID, and then calls showSortList("眼部") unconditionally. The comment above that call says the first list shown is the "眼部" project. chooseItem takes the tapped button's label, calls showSortList with it and sets tvSort to the label followed by "分类". Nothing about that choice outlives the activity. Every visit therefore begins on the eye area, whatever the user looked at last time.

That is the gap I want to close. The activity is a browser over body parts. A user interested in one part, say a button labelled 鼻部, will tap 鼻部, tap a row, which starts ItemDetailActivity, and come back later from the main screen, which opens this screen through gotoActivity(ItemActivity.class). Under the present lines that later visit calls showSortList("眼部") and the user has to find and tap 鼻部 again. Under the new lines the same visit starts on 鼻部's categories with the heading "鼻部分类".

The natural place to remember the choice is SharedPreferences, through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the file already builds on, it survives the activity being finished, and it needs no new library. I will keep a private preferences name and key as constants next to the fields. I write with commit() rather than apply(), since the value is tiny and commit() exists on every API level this code is likely to target. The stored value is the button label itself, the same string chooseItem already feeds to showSortList. That way nameIdMap can resolve it on the next visit exactly as it resolves a tap.

I only save a label when nameIdMap contains it. chooseItem keeps its present behaviour for a label the map does not know: it still calls showSortList, which passes a null ID to getSortList, and it still sets the heading. I do not want that broken state carried into the next visit. Saving happens after the existing three statements, so the visible result of a tap is unchanged. The null check at the top of chooseItem already guarantees nameIdMap exists by the time containsKey runs.

The second half of the feature is an option for callers: a public constant EXTRA_PART naming an intent extra that holds a part's label. Other screens could then open the catalogue on a given part, for example from a promotion on the main screen. The key has to be public because callers must use it by name. Since nothing passes the extra today, the existing gotoActivity(ItemActivity.class) call and the test's tap on R.id.llItem still launch without it. That path then depends only on what was saved.

The order of precedence is the interesting decision. I take the intent extra first, because a caller asking for a part is an explicit request for this visit. Next comes the saved part, then DEFAULT_PART, which is "眼部". I put that into a small helper, resolveStartPart, called from init's onSuccess once nameIdMap is filled. The requested and saved parts must each be non-null and present in nameIdMap to be accepted; otherwise the next one is tried. A part the server has renamed or dropped since it was saved is therefore skipped rather than sent as a null ID. An extra requesting an unknown part is skipped in the same way.

I considered letting the extra also overwrite the saved part, but decided against it. Opening the screen from a promotion is not the user choosing that part, and it should not change where a plain visit starts. Only taps in chooseItem write the preference.

For the default I keep today's behaviour exactly. If resolution lands on DEFAULT_PART, init calls showSortList("眼部") as before and leaves tvSort untouched. Whatever heading the layout defines for the eye area keeps showing, and I cannot be sure that heading reads exactly "眼部分类". For any other starting part the heading would otherwise be wrong, so init sets tvSort to the part plus "分类", the same text chooseItem would produce for that button. If the server response lacks "眼部" entirely, the fallback still calls showSortList("眼部") with a null ID, which is what happens now. I am not changing that case.

As a worked example, suppose the response contains projectName entries 眼部, 鼻部 and 耳部. Suppose the preference holds 耳部 and the intent carries no extra. Today the screen requests the categories for nameIdMap.get("眼部") and leaves the heading alone. With the change, resolveStartPart returns 耳部, the request goes out with 耳部's projectID, and tvSort reads "耳部分类". Now suppose the preference holds 耳部 but the response no longer lists it. The new code falls back to 眼部, requests its ID and leaves the heading as the layout has it, which matches the present behaviour exactly.

With an extra of 鼻部 and a saved 耳部, the screen starts on 鼻部 and the preference stays 耳部. If the user then taps 耳部, the list and heading switch as they do today and the preference is rewritten to 耳部. A tap on 眼部 saves 眼部. The next plain visit then resolves to DEFAULT_PART and keeps the layout heading, which is consistent.

Nothing about the list handling changes. showSortList, getData and the row click listener read projectSort and data exactly as before. Rows still map position straight to the projectSort index, and the sortID and sortName extras handed to ItemDetailActivity are untouched. The starting part only decides which name goes into the first showSortList call. I am not storing anything a server relies on; the preference is local to the device.

Several comments become false and need mending. The file's header says init "then shows the eye-area list". It should describe the three-step choice of starting part and mention that a button tap is remembered. The comment above the call in init describing the first list as "眼部" must describe the new resolution instead. The imports gain android.content.Context and android.content.SharedPreferences alongside the existing Intent import.

For tests, the thing to pin down is the precedence and the fallback. A fresh install starts on 眼部. After a tap on a known part and a relaunch without extras, the screen starts on that part with the matching heading. A launch carrying EXTRA_PART for a known part starts there and does not alter the saved value. A saved or requested name missing from the project list falls back to 眼部. Because the preference persists across launches, the existing catalogue tests, which open the screen after login and expect the eye area, will probably need the preferences file cleared before each case. Otherwise an earlier case's tap would change where a later one starts.

One edge worth noting is the order of events. resolveStartPart reads getIntent() and the preference only inside onSuccess, after nameIdMap is built, so the containsKey checks always see the fresh map. Taps before the response arrive still return early in chooseItem and save nothing, exactly as they did nothing before.

@@ -1,13 +1,17 @@
 /*
  * Lists the project categories for a chosen body part and opens the detail screen for a tapped
  * category. init fetches all projects and builds nameIdMap from project name to ID, then shows the
- * eye-area list; each part button looks up its label in that map and fetches that project's
+ * list for the starting part: the one named by EXTRA_PART in the launching intent, else the part
+ * last chosen on this screen, else the eye area. Each part button looks up its label in that map,
+ * remembers it as the last chosen part when the map knows it, and fetches that project's
  * categories into projectSort. Rows are built from projectSort in the same order, so a tapped
  * row's position indexes straight into projectSort.
  */
 package com.mirilia.meijia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,14 @@
 import java.util.Map;
 
 public class ItemActivity extends BaseActivity {
+
+	/** 启动时指定要显示的部位名称（与部位按钮上的文字一致），可选 */
+	public static final String EXTRA_PART = "part";
+	/** 保存上次选择部位的偏好文件名 */
+	private static final String PREFS_NAME = "item_activity";
+	private static final String KEY_LAST_PART = "lastPart";
+	/** 既没有指定也没有记录时显示的部位 */
+	private static final String DEFAULT_PART = "眼部";
 
 	@ViewInject(R.id.lvItem)
 	private ListView lvItem;
@@ -65,9 +77,15 @@
 					for(int i = 0;i < projectList.size();i++){
 						nameIdMap.put(projectList.getJSONObject(i).getString("projectName"), projectList.getJSONObject(i).getString("projectID"));
 					}
-					// The first list shown is the "眼部" project, which must appear as a projectName
-					// in the response to get an ID.
-					showSortList("眼部");
+					// The starting part comes from the intent, then the saved choice, then "眼部";
+					// a name that is not a projectName in this response is skipped. The default
+					// part still must appear in the response to get an ID.
+					String part = resolveStartPart();
+					showSortList(part);
+					// The layout's own heading is kept for the default part.
+					if(!DEFAULT_PART.equals(part)){
+						tvSort.setText(part + "分类");
+					}
 				}else{
 					toast("网络错误！");
 					finish();
@@ -116,6 +134,34 @@
 	}
 
 	/**
+	 * 决定首次显示的部位：启动Intent中的EXTRA_PART优先，其次是上次选择的部位，最后是DEFAULT_PART。
+	 * 不在nameIdMap中的名称会被跳过，这样服务端改名或删除的部位不会导致请求空ID。
+	 */
+	private String resolveStartPart(){
+		String requested = getIntent().getStringExtra(EXTRA_PART);
+		if(requested != null && nameIdMap.containsKey(requested)){
+			return requested;
+		}
+		String last = loadLastPart();
+		if(last != null && nameIdMap.containsKey(last)){
+			return last;
+		}
+		return DEFAULT_PART;
+	}
+
+	/** 读取上次选择的部位，没有记录时返回null */
+	private String loadLastPart(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PART, null);
+	}
+
+	/** 记录本次选择的部位，下次打开本页面时从这里开始 */
+	private void saveLastPart(String part){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PART, part).commit();
+	}
+
+	/**
 	 * Also assigns the data field itself; the caller then stores the same list again.
 	 */
 	private List<Map<String, String>> getData() {
@@ -140,6 +186,11 @@
 		String title = ((TextView)v).getText().toString();
 		showSortList(title);
 		tvSort.setText(title + "分类");
+		// Only labels that name a known project are remembered, so a later visit never starts
+		// from a part the project list cannot resolve.
+		if (nameIdMap.containsKey(title)) {
+			saveLastPart(title);
+		}
 		
 	}
 
